The HUD needs body and ki as fill levels, but the vitals reader only gives a bare four-element array of raw values. Every caller has to remember which position holds what and do its own division. That division is fragile in two ways. A ki maximum of zero is accepted, and in that case the current ki is not capped. Large DBC values also overflow once multiplied by 100 in int arithmetic. I want a supported way to get body and ki as percentages clamped to 0..100, plus named positions for the raw array, so callers stop hard-coding indices.

Today `getVitals` reads the attribute array through `JRMCoreH.PlyrAttrbts` and turns the BODY and ENERGY stats into maximums with `JRMCoreH.stat`. It then reads the current values from `jrmcBdy` and `jrmcEnrgy`, clamps them, and returns `new int[] { curBody, maxBody, curKi, maxKi }`. The order is stated only in the javadoc, so anything consuming the result has to index 0..3 by convention. The sync ticker already stores the result in a local `stats` array and, probably, picks values out by position.

The real awkwardness shows up when a caller wants a fill ratio, which is what a HUD bar needs. The method deliberately accepts `maxKi == 0`. In that case the cap is skipped (`maxKi > 0 && curKi > maxKi`), so a player can come back as {1000, 1000, 42, 0}. Computing 42 / 0 naively throws, or with floats gives infinity. Even with a positive maximum, `cur * 100 / max` in int arithmetic overflows once `cur` exceeds roughly 21 million, and DBC body and ki values can get large. Every caller would have to rediscover these two traps.

I am adding a companion method, `getVitalPercents`, that returns { bodyPercent, energyPercent } as ints in 0..100, or null whenever `getVitals` returns null. It calls `getVitals` rather than repeating the JRMCoreH reads, so it inherits the same try/catch protection, the same null cases and the same clamping. A private `percent(cur, max)` helper does the arithmetic. It returns 0 when `max <= 0`, multiplies in `long` to avoid overflow, and clamps the result into 0..100. Clamping is nearly redundant for body, since the current value is already bounded by the maximum, but it costs nothing and keeps the helper correct on its own. An alternative would be to return fractions as floats. Integer percents fit the file's int-array style and are what a bar or a text label actually displays, so I prefer them.

To remove the positional guesswork I am also adding public constants for the four slots of the raw array, `IDX_CUR_BODY`, `IDX_MAX_BODY`, `IDX_CUR_ENERGY` and `IDX_MAX_ENERGY`, with values 0 to 3. The return statement in `getVitals` fills a four-element array through those constants instead of a literal. That keeps the order defined in exactly one place, and the new method reads it back through the same names. The order itself does not change, so existing callers and assertions like `{1000, 1000, 0, 500}` still hold. The javadoc of `getVitals` and the class comment get a line pointing at the constants and the percentage variant.

Two examples. For a player whose vitals read {1000, 1000, 0, 500}, `getVitals` is unchanged and `getVitalPercents` gives {100, 0}. For {1000, 1000, 42, 0}, `getVitals` still keeps the raw 42 with a zero maximum. The percentage for ki is 0 rather than an exception, because there is no base to divide by, and body is again 100. A body of 30,000,000 out of 40,000,000 would overflow with int math, but through `long` it gives 75.

Edge cases follow directly. If `maxBody <= 0` or the reads fail, `getVitals` returns null, and so does the percentage method. A negative current value cannot reach the helper because `getVitals` clamps current values to 0, and the helper clamps anyway. Percentages round down, so 999 of 1000 reports 99 and a bar only shows full when the value really is at its maximum.

Tests should pin down several things. The null case should propagate. The zero-ki-maximum case should yield 0 for ki. A full bar should yield 100. A value large enough to overflow int multiplication should produce the correct percentage. A further check should assert that the index constants address the same slots the existing array assertions rely on.

@@ -12,15 +12,23 @@
  *   2 = BODY (vida)   5 = ENERGY (ki)
  *
  * Tudo protegido por try/catch: qualquer falha na leitura retorna null.
+ * getVitalPercents entrega a mesma leitura ja convertida em percentual (0..100).
  */
 public class PlayerVitals {
 
     public static final int STAT_BODY = 2;
     public static final int STAT_ENERGY = 5;
 
+    /** Posicoes no array retornado por getVitals. */
+    public static final int IDX_CUR_BODY = 0;
+    public static final int IDX_MAX_BODY = 1;
+    public static final int IDX_CUR_ENERGY = 2;
+    public static final int IDX_MAX_ENERGY = 3;
+
     /**
      * Retorna { curBody, maxBody, curEnergy, maxEnergy } do jogador,
      * ou null se nao consegui ler valores validos.
+     * Use as constantes IDX_* para acessar cada posicao.
      */
     public static int[] getVitals(EntityPlayer player) {
         try {
@@ -56,9 +64,38 @@
             // value is kept.
             if (maxKi > 0 && curKi > maxKi) curKi = maxKi;
 
-            return new int[] { curBody, maxBody, curKi, maxKi };
+            int[] vitals = new int[4];
+            vitals[IDX_CUR_BODY] = curBody;
+            vitals[IDX_MAX_BODY] = maxBody;
+            vitals[IDX_CUR_ENERGY] = curKi;
+            vitals[IDX_MAX_ENERGY] = maxKi;
+            return vitals;
         } catch (Throwable t) {
             return null;
         }
     }
+
+    /**
+     * Retorna { bodyPercent, energyPercent } (0..100) do jogador, ou null
+     * se getVitals nao conseguiu ler valores validos.
+     *
+     * Com maximo de ki zero o percentual de ki e 0: nesse caso o valor atual
+     * nao e limitado e nao ha base para a proporcao.
+     */
+    public static int[] getVitalPercents(EntityPlayer player) {
+        int[] vitals = getVitals(player);
+        if (vitals == null) return null;
+        return new int[] {
+                percent(vitals[IDX_CUR_BODY], vitals[IDX_MAX_BODY]),
+                percent(vitals[IDX_CUR_ENERGY], vitals[IDX_MAX_ENERGY]) };
+    }
+
+    private static int percent(int cur, int max) {
+        if (max <= 0) return 0;
+        // long para nao estourar com valores altos de vida/ki.
+        long scaled = (long) cur * 100L / max;
+        if (scaled < 0) return 0;
+        if (scaled > 100) return 100;
+        return (int) scaled;
+    }
 }
